A message thread cannot say what it should be called in the inbox. For a conversation with three or more people, the only help on offer is the raw recipient map, so every screen has to work out a heading itself. A thread should supply a readable title for the signed-in user: its subject if it has one, otherwise the other participants' names in a steady order.

The nearest thing the class has to a heading for a conversation is findOtherRecipient, and it is narrow. It returns null straight away unless recipients holds exactly two entries, and its purpose is to find a single other person. Beyond that, a caller gets getRecipients, which hands back the map as it is. The inbox list does read that map, so it probably builds its own text from the names. That decision belongs with the thread, which holds both the subject and the recipients.

I add getDisplayTitle(meId) beside findOtherRecipient and leave that method alone. Loosening its two-recipient check would be wrong, because the message list passes it the account id and expects one recipient back, and a group conversation has no single answer to give. Returning a filtered map would also be possible, but each caller would still have to choose between subject and names, and then order and join them. The text is computed on demand because it depends on who is asking, so nothing new needs to be stored.

The subject wins when it contains something other than whitespace, and it is returned untrimmed. Otherwise I collect the names of everyone except meId and join them with a comma and a space. The map is a HashMap, so its iteration order promises nothing, and a title that reshuffles between refreshes would look broken. I therefore sort the names without regard to case. Two names that differ only in case could still swap places, which I accept. Sorting a list and not a set also keeps two participants who share a name, so the title does not understate the group.

Take a blank subject and recipients of 1 = Ann, 2 = Bob and 3 = Cy, with meId "1". Today findOtherRecipient gives null, because the size is three, and the caller is left with the map. The new method gives "Bob, Cy". With only Ann and Bob in the map, findOtherRecipient still gives the id "2", while the title is "Bob". If the subject is "Lunch", the title is "Lunch" in both cases.

A null meId excludes nobody, so all the names appear; that seems more useful for a heading than nothing. Missing or empty names are skipped so that no stray separators show up. When neither a subject nor a name is left, for instance when the signed-in user is the only recipient, the result is null and the screen can choose its own placeholder; I would not put display wording in the model. Tests should pin down the three-person case in sorted order, a whitespace-only subject falling through to the names, a real subject taking precedence, the null meId case, and null when only the user remains. Moving the inbox list over to this title is a separate step, and until then it keeps reading the map as it does now.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,40 @@
 
 	public final HashMap<String, String> getRecipients() {
 		return recipients;
+	}
+
+	/**
+	 * Title to show for this thread: the subject if it has any text, otherwise the names of the
+	 * recipients other than meId, sorted and joined with ", ". A null meId leaves nobody out.
+	 * Returns null when there is neither a subject nor a name to show.
+	 */
+	public final String getDisplayTitle(String meId) {
+		if (subject != null && subject.trim().length() > 0) {
+			return subject;
+		}
+		if (recipients == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : recipients.entrySet()) {
+			String name = entry.getValue();
+			boolean isMe = meId != null && meId.equals(entry.getKey());
+			if (!isMe && name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		// HashMap iteration order is arbitrary, so sort to keep the title steady
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuilder title = new StringBuilder();
+		for (String name : names) {
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(name);
+		}
+		return title.length() > 0 ? title.toString() : null;
 	}
 
 	public final String findOtherRecipient(String meId) {
